When the server is overloaded or down for a short while, it answers 429 or 503 and may say how long to wait. Loading a charter reports this like any other unexpected status, and confirming or declining fails with a JSON decoding error if the reply is not a readable result. Callers cannot tell "try again in two minutes" from a real fault. Both calls should report this condition distinctly, with the status and the wait in seconds when the server names one. Loading must still fail as an IOException with today's message, and any readable action reply must still be returned as a result.

`load` gives 200, 403 and 404 a meaning of their own, and everything else ends in `IOException("HTTP ${r.code}")`. A 503 during a short outage and a 500 from a broken handler therefore differ only in the message text, and a `Retry-After` header on the reply is dropped. `act` has a different gap: it hands the body to the decoder whatever the status is. If a gateway in front of the API answers 503 with an HTML page, the skipper's confirm or decline ends in a `SerializationException` about malformed JSON, which says nothing about the actual cause.

I want one exception that both calls can throw for 429 and 503, carrying the status code and the wait in seconds. It sits naturally beside `InvalidLink` and `NotFound`, which already let callers tell outcomes apart by type. Unlike those two it should extend `IOException` and keep the message `HTTP <code>`, because that is exactly what `load` throws for these statuses today. The charter confirmation screen catches `InvalidLink` and `NotFound` by type, and the new class is neither, so a busy reply to a load lands wherever the plain `IOException` lands now.

For `act` I could check the status before decoding, but that would be wrong. The present code decodes every reply on purpose, probably because the server explains a refusal in the same JSON shape under an error status. If a 429 or 503 carries a body that decodes, the caller gets that result today and must go on getting it. So decoding stays first, and only a `SerializationException` together with one of the two statuses becomes the busy exception. I attach the decoding error as its cause so that nothing is lost for diagnosis. With any other status the decoding error goes on unchanged.

That is the one place where a caller sees an exception that is neither the type thrown before nor a subclass of it. An action that used to fail with `SerializationException` on an unreadable 503 now fails with an `IOException` subclass. The screen calls `act` inside `withContext(Dispatchers.IO)`, and its handler there is probably a general one, but it still has to be checked that nothing around that call relies on the serialization type.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both should end up as seconds. OkHttp's `Headers.getDate` already parses the date form, so I need no parser of my own. To turn a date into a wait I subtract the reply's own `Date` header and use the device clock only when that header is absent, since a phone's clock may be minutes off. I round up so that a caller never comes back early, and a date in the past becomes 0. A negative number or unreadable text gives null, the same as no header, because a missing hint is more honest than an invented one.

Two inputs show the difference. A load answered with 503 and `Retry-After: 120` today gives a bare `IOException` with the message "HTTP 503"; afterwards it gives the busy exception with the same message, code 503 and a wait of 120. A confirm answered with 429, an HTML body, a `Date` of 10:00:00 and a `Retry-After` of 10:01:30 on the same day today gives a `SerializationException`; afterwards it gives the busy exception with code 429 and a wait of 90.

I am deliberately not retrying inside the client. Both calls block their thread, so sleeping through a wait of minutes there would hold it, and repeating a confirm or decline on its own assumes the server treats a second one as harmless, which I cannot establish from this code. The caller is better placed to show the wait and let the skipper decide.

Tests should pin the compatible side as firmly as the new one: a 500 on load stays a plain `IOException`, a 503 on an action with a readable body still returns that body's result, and a 500 with an unreadable body still throws the serialization error. On the new side they should cover seconds, a date with a `Date` header, a past date giving 0, and a missing or nonsensical header giving null.

@@ -7,6 +7,7 @@
 package it.selvitro.skipper.push
 
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Thin client for the skipper-app charter confirmation API:
@@ -32,6 +34,15 @@
      */
     class InvalidLink : Exception()
     class NotFound : Exception()
+
+    /**
+     * The server answered 429 or 503 and wants the caller to come back later. `retryAfterSeconds`
+     * is the wait named in `Retry-After`, or null when there is none that can be read. The type and
+     * message fit what `load` throws for other unexpected codes, so handling IOException is enough.
+     */
+    class Busy(val code: Int, val retryAfterSeconds: Long?) : IOException("HTTP $code")
+
+    private val busyCodes = setOf(429, 503)
 
     /**
      * `ignoreUnknownKeys` lets decoding succeed when the server sends fields the models do not
@@ -75,18 +86,37 @@
                 200 -> return json.decodeFromString(CharterConfirmInfo.serializer(), r.body?.string().orEmpty())
                 403 -> throw InvalidLink()
                 404 -> throw NotFound()
+                in busyCodes -> throw busyFrom(r)
                 else -> throw IOException("HTTP ${r.code}")
             }
         }
     }
 
     fun act(link: SkipperCharterLink, confirm: Boolean): CharterConfirmResult {
-        // The body is decoded whatever the HTTP status is.
-        client.newCall(actionRequest(link, confirm)).execute().use { r ->
-            return json.decodeFromString(
-                CharterConfirmResult.serializer(),
-                r.body?.string().orEmpty(),
-            )
+        // The body is decoded whatever the HTTP status is. A 429 or 503 becomes `Busy` only when
+        // its body does not decode, so a result the server spells out is still returned.
+        return client.newCall(actionRequest(link, confirm)).execute().use { r ->
+            try {
+                json.decodeFromString(
+                    CharterConfirmResult.serializer(),
+                    r.body?.string().orEmpty(),
+                )
+            } catch (e: SerializationException) {
+                if (r.code in busyCodes) throw busyFrom(r).apply { initCause(e) }
+                throw e
+            }
         }
     }
+
+    private fun busyFrom(r: Response): Busy {
+        // `Retry-After` is either a number of seconds or an HTTP date. A date is measured against
+        // the server's own `Date` where possible, because the device clock may be off.
+        val seconds = r.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: r.headers.getDate("Retry-After")?.let { until ->
+                val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up so that nobody returns early; a date in the past means no wait.
+                ((until.time - now + 999) / 1000).coerceAtLeast(0L)
+            }
+        return Busy(r.code, seconds)
+    }
 }
